The red-packet list is fetched page by page, but the response container can only hold one page. Its setters replace what is there, so a screen that loads more has to join the lists itself and decide alone what happens to the message and the PF summary. Let a container take in a following page: packets kept in page order, the message always that of the latest page, the summary kept when the new page brings none, and the caller told how many packets arrived. Lists already handed out must not change, and single-page use and the Parcel layout stay as they are.

The container is a plain holder for one response: a message, a list of RedItemBean and a FreshCouponCountBean. The only way to change any of them is a setter, and setRedPacketList simply assigns the reference it is given. The request that yields this bean takes a page number, so a user with many packets is served by several responses, each arriving as its own container. Nothing in the class says how two of them become one.

That leaves the joining to each caller, and it is easy to get subtly wrong. Calling setRedPacketList with the second page throws away the first. Calling getRedPacketList and adding to the result works only if that list is non-null and accepts additions, and it also changes an object that others may hold. The message and the summary need a decision too, and two screens could easily decide differently. The rule belongs with the three fields it concerns.

Take a container holding packets A and B, message "hello" and a summary S, and a second page holding C, no message and no summary. Today, copying the second page over with the setters leaves the list at C alone, the message null and the summary null, so S is lost. With appendPage the same container ends with A, B, C, a null message and S still in place, and the call returns 1.

The message follows the latest page without condition, even when that page has none. The screens show the message whenever it has content, so holding on to "hello" would make the same notice pop up again after every further page. The summary goes the other way. It describes the account and not a slice of the list, and a later page may well omit it, so a null there should not wipe what the header displays. When a later page does bring a summary, it is the fresher one and replaces the old.

For the list I build a new ArrayList every time something is added, sized for both parts, and do not call addAll on the present one. The view models put this very list into live data, so growing it in place would alter a value that has already been published, and a comparison of old and new content would find the same object on both sides. It also avoids depending on what kind of list was passed to the setter, since a fixed-size one would throw. The cost is one copy of the references per page, which is small beside a network call.

I considered returning a fresh container from the join, leaving both inputs alone. That looks cleaner, but the class extends BaseDataBean, and a new instance would start without whatever base state the first one carries. Copying that state from here would mean knowing its fields. Joining in place keeps the base part of the first response untouched, which is probably what a screen wants; whether any base field ought to follow the latest page still has to be checked against that class.

I also thought about recording how many pages have been joined, so that a restored screen would know which one to ask for next. That would need another value in the Parcel, and the order of reads and writes is delicate enough that I do not want to extend it for a number the screen already tracks when it makes the request. The joined list goes through the same writeTypedList call as before, so the layout stays identical. A comment there says that the page count is not recorded, so nobody expects it back after a restore.

The edge cases sit mostly in the list. A null or empty list on the next page returns 0 and leaves the present list exactly as it is, which means a null one stays null and keeps the meaning the Parcel comments give it. If the present list is null and the next page has packets, the result is a new list with just those. The returned count gives the caller a natural sign that the end is reached. A null page is a caller's mistake and fails on the first statement, before any field has been altered.

One thing I leave out on purpose is removing duplicates. If a packet is used up between two requests, the server's pages may shift and an entry could be repeated or missed. Telling two packets apart needs a stable key from RedItemBean, and choosing one here would be a guess. The documentation says plainly that entries are not compared, so a caller who cares can deal with it.

A test should pin the A, B, C example, including the returned 1 and the kept S, and then check that a list fetched before the call still has only two entries. It should cover a next page with an empty list against a null present one, expecting 0 and null, and a next page with its own summary, expecting that one to win. Starting from an unmodifiable list shows that no in-place addition happens. Last, writing a joined container to a Parcel and reading it back should give all three packets in order.

@@ -2,6 +2,9 @@
  * Wraps the red-packet list response: a message, the list of RedItemBean entries and the PF
  * summary in a FreshCouponCountBean. It extends the network base data bean, so a Parcel carries
  * the base fields first and then these three in a fixed order.
+ *
+ * The list is served in pages. A container starts out as one response and can take in the pages
+ * that follow it through appendPage, so a screen that loads more keeps a single container.
  */
 package com.zalnonex.app.pandah4a.ui.account.red.main.entity;
 
@@ -10,12 +13,16 @@
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedContainerDataBean extends BaseDataBean {
 
+    /** Message of the latest page only, so a notice already shown does not come back. */
     private String msg;
+    /** Packets of all pages taken in so far, in page order; null if no list was delivered. */
     private List<RedItemBean> redPacketList;
+    /** PF summary of the latest page that carried one. */
     private FreshCouponCountBean pfRedPacketInfo;
 
     public String getMsg() {
@@ -34,12 +41,52 @@
         this.redPacketList = redPacketList;
     }
 
+    /**
+     * Puts further packets behind the ones held now. The result goes into a new list, because
+     * the present one may already be published to a screen and may not accept additions.
+     *
+     * @return the number of packets added; with 0 the present list is left as it is, even null
+     */
+    private int appendRedPackets(List<RedItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        int heldCount = redPacketList == null ? 0 : redPacketList.size();
+        List<RedItemBean> joined = new ArrayList<>(heldCount + more.size());
+        if (redPacketList != null) {
+            joined.addAll(redPacketList);
+        }
+        joined.addAll(more);
+        redPacketList = joined;
+        return more.size();
+    }
+
     public FreshCouponCountBean getPfRedPacketInfo() {
         return pfRedPacketInfo;
     }
 
     public void setPfRedPacketInfo(FreshCouponCountBean pfRedPacketInfo) {
         this.pfRedPacketInfo = pfRedPacketInfo;
+    }
+
+    /**
+     * Takes in the page that follows the ones held now. Its packets go to the end of the list,
+     * its message replaces the present one even when it is absent, and its PF summary replaces
+     * the present one only when the page carries it. The base fields stay those of this
+     * container, and the given page is not changed.
+     *
+     * Packets are not compared with each other, so an entry that the server delivers on two
+     * pages is held twice.
+     *
+     * @param nextPage the following page, not null
+     * @return the number of packets the page added, 0 if it brought none
+     */
+    public int appendPage(RedContainerDataBean nextPage) {
+        this.msg = nextPage.msg;
+        if (nextPage.pfRedPacketInfo != null) {
+            this.pfRedPacketInfo = nextPage.pfRedPacketInfo;
+        }
+        return appendRedPackets(nextPage.redPacketList);
     }
 
     public RedContainerDataBean() {
@@ -57,7 +104,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.msg);
         // writeTypedList records a null list as a -1 length, and createTypedArrayList turns that
-        // back into null, so an absent list stays null rather than empty.
+        // back into null, so an absent list stays null rather than empty. Packets joined from
+        // several pages are written as one list; the number of pages is not recorded.
         dest.writeTypedList(this.redPacketList);
         dest.writeParcelable(this.pfRedPacketInfo, flags);
     }
